The confirmation check only reacts to typing in the confirmation field and to that field losing focus. If the user changes the password after the confirmation already matched, the form still treats the confirmation as valid and shows no warning. A confirmation that now matches an edited password keeps its old mismatch message. Separately, leaving the confirmation field when the texts match clears the error flag but leaves the mismatch text on screen. The confirmation state and its message should stay correct whichever of the two fields the user edits. The existing grace period for a half-typed confirmation should stay as it is.

The watcher holds the password field's EditText in `confirmField` and compares every confirmation keystroke against it in `afterTextChanged`. It also checks again in `onFocusChange` when the confirmation field loses focus. Both paths write slot 2 of `form.fieldErrors` and the confirmation layout's message. Nothing in this class listens to the password field. So the comparison only runs when the confirmation text changes or loses focus, and never when the password changes.

Take password "secret1" and confirmation "secret1". The lengths are equal, so `wasEdited` becomes true, the texts match and slot 2 is false. If the user then changes the password to "secret12", no code here runs. Slot 2 stays false and no message appears, so the form believes the two fields agree when they do not. The reverse case fails as well. With password "abcd" and confirmation "abc" after the user has left the confirmation field, the mismatch is flagged and shown. If the password is then shortened to "abc", the message stays until the confirmation is touched again.

The reverse case exposes a second problem in `onFocusChange`. On a match it sets `form.fieldErrors[2] = false` but never calls `setLayoutError(form.confirmLayout, -1)`. When the user tabs out of the confirmation in the "abc"/"abc" state, the flag becomes false while the mismatch text is still displayed. The keystroke path does not have this gap, because it clears the flag and the message together.

My fix is to re-run the comparison whenever the password text changes. The constructor already fetches the password EditText, so I attach a plain `android.text.TextWatcher` to it there. Its `afterTextChanged` delegates to a new private method, `onPasswordChanged`. I do not register `this` on the password field. The class's own `afterTextChanged` treats its argument as the confirmation text and applies the length-based grace logic to it, so feeding it password text would compare the wrong strings. A small dedicated watcher keeps the two directions separate.

`onPasswordChanged` reads the confirmation text from `form.confirmLayout` and compares it with the password. On a match it clears slot 2 and the message. On a mismatch it sets slot 2 to true and shows `R.string.pw_mismatch` only when `wasEdited` is set. This keeps the existing rule that a confirmation nobody has finished editing gets a flag but no message. If the confirmation is still empty and `wasEdited` is false, the method returns without touching anything, because the user has not reached that field yet. The method deliberately leaves slot 1 alone. The existing code clears slot 1 only from the confirmation side, and a change to the password is probably validated by the password field's own watcher. Clearing its flag from here could override that check depending on listener order.

To keep the "clear flag and message together" rule in one place, I add a private `clearMismatch` helper. It clears slot 2 and calls `setLayoutError(form.confirmLayout, -1)`, but only when slot 2 was set, just like the current keystroke branch. `afterTextChanged` uses it in its match branch, so its behaviour there is unchanged. `onFocusChange` uses it instead of the bare flag assignment, which fixes the stale message. A flag that is false while a message is shown could only arise from that bare assignment. After the change, every path that shows the message also sets the flag, so the guarded clear is enough.

With the new lines, the first example runs `onPasswordChanged` for the password "secret12". It compares "secret1" with "secret12", finds a mismatch, sets slot 2 and shows the message, since `wasEdited` is already true. In the second example, shortening the password to "abc" gives a match, so `clearMismatch` sees slot 2 set and clears both the flag and the message. If the user instead leaves the confirmation while it already matches, the focus path now removes the message as well.

Other edge cases follow from the same rules. A password typed before the confirmation is touched changes nothing for slot 2, because of the early return for an empty, unedited confirmation. A confirmation in its grace period, such as "ab" against a longer password, only has its flag refreshed, which matches what a keystroke would do. Calling `setLayoutError(-1)` when a grace-period flag clears is harmless, because no message was shown. The header comment needs updating, since it says only text changes and focus loss drive the state and that slot 1 clears on any match.

Tests should cover several cases. Editing the password after a match must raise the flag and the message. Editing it back into agreement must clear both. Focus loss on a matching confirmation must leave no message. Typing a password with an empty, untouched confirmation must leave slot 2 and the layout untouched. A password change must never change slot 1. The only new import is `android.text.TextWatcher`.

@@ -1,13 +1,15 @@
 /*
  * Live-checks the confirmation field of RegisterForm against the password field and writes the
  * result into the form's shared fieldErrors array. Slot 2 belongs to this field, and slot 1
- * (password) is also cleared when the two texts match. Text changes and focus loss both update the
- * flag and the layout error. The wasEdited flag keeps the mismatch message hidden while the
- * confirmation is still shorter than the password.
+ * (password) is also cleared when a confirmation keystroke or focus loss finds the two texts
+ * matching. Text changes, focus loss and edits of the password itself all update the flag and the
+ * layout error. The wasEdited flag keeps the mismatch message hidden while the confirmation is
+ * still shorter than the password.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,44 @@
         // checks the confirmation text against this.
         confirmField = owner.passwordLayout.getEditText();
         wasEdited = false;
+        // Re-check the confirmation whenever the password itself changes, so a confirmation that
+        // matched an earlier password does not keep counting as valid.
+        confirmField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged();
+            }
+        });
+    }
+
+    // Clears the confirmation error in slot 2 together with its layout message.
+    private void clearMismatch() {
+        if (form.fieldErrors[2]) {
+            form.fieldErrors[2] = false;
+            form.setLayoutError(form.confirmLayout, -1);
+        }
+    }
+
+    // Re-runs the comparison after the password changes. Until the confirmation has been edited a
+    // mismatch only sets the flag, and an untouched empty confirmation is left alone. Slot 1 is
+    // left to the password field's own check.
+    private void onPasswordChanged() {
+        String text = form.confirmLayout.getEditText().getText().toString();
+        if (!wasEdited && text.length() == 0) return;
+        if (text.equals(confirmField.getText().toString())) {
+            clearMismatch();
+            return;
+        }
+        form.fieldErrors[2] = true;
+        if (wasEdited) form.setLayoutError(form.confirmLayout, R.string.pw_mismatch);
     }
 
     @Override
@@ -36,10 +76,7 @@
             wasEdited = true;
             if (s.toString().equals(confirmField.getText().toString())) {
                 // Passwords match -- clear any previous error on key press
-                if (form.fieldErrors[2]) {
-                    form.fieldErrors[2] = false;
-                    form.setLayoutError(form.confirmLayout, -1);
-                }
+                clearMismatch();
                 if (form.fieldErrors[1]) {
                     form.fieldErrors[1] = false;
                     form.setLayoutError(form.passwordLayout, -1);
@@ -64,7 +101,8 @@
             wasEdited = true;
             String text = form.confirmLayout.getEditText().getText().toString();
             if (text.equals(confirmField.getText().toString())) {
-                form.fieldErrors[2] = false;
+                // Clear the message too, not just the flag, so no stale mismatch stays on screen.
+                clearMismatch();
                 // A match on focus loss also clears a pending password error in slot 1, as a
                 // matching keystroke does.
                 if (form.fieldErrors[1]) {
